When Android recreates the intake point editor, for example on rotation or because memory is reclaimed while the camera is open, the draft falls apart. A new point gets a different generated code and may lose sight of its photos, photos from the session are no longer discarded on back, a photo just taken can be listed twice, and the form is attached a second time. The question about continuing to a delivery point also vanishes, though a point without one is never uploaded. The editor should come back as the operator left it. Ordinary opening, saving and results must stay as they are.

The editor is a long-lived screen that hands control to other screens. It starts the scanner and the camera and waits for their results, which is exactly when Android is most likely to destroy it. On a low-memory device in the field, coming back from the camera to a recreated activity is an ordinary event, and a rotation does the same thing if the manifest does not opt out of it, which still has to be checked.

At present onCreate takes no notice of the saved state beyond handing it to the superclass. For a new point it always builds a fresh PuntoPresa from the configuration, asks that object for a folder name and creates the folder. The intent extras survive recreation, so an existing point is found again by its punto_presa_id. A new point has no such anchor, and everything that identified the draft lived only in fields of the old instance.

The code is the first casualty. The comment in onCreate speaks of a generated code, so the constructor probably assigns one under some configurations. Suppose the first instance generates A1 and the second generates A2. The text field has an id, so Android puts its old text A1 back after onCreate, while puntoPresa.punto_presa_id holds A2. The operator reads one code and the record carries another. Once the code is part of the saved state, the rebuilt PuntoPresa is given A1 again and the two agree.

The photos come next. Take a new point without a code and two photos taken in this session. After recreation, if the fresh object yields a different folder name, the listing is empty and the two files are stranded. If it yields the same name, both files are listed, but newPhotoFiles is empty, so backing out no longer removes them as its comment promises. With the change, the old folder name is restored, both photos are shown and both are in newPhotoFiles.

There is a subtler fault that concerns existing points too. Say a point has one photo, a.jpg, and the camera writes b.jpg into the folder while the editor is being destroyed. The recreated editor lists the folder and finds a.jpg and b.jpg, and then onActivityResult delivers b.jpg and adds it again: three entries for two files. That inflates the count the photo limits rely on.

Listing the folder and then skipping known files in onActivityResult would cure that case, but it would need a path comparison between what the camera returns and what listFiles returns. I prefer to save the list that was on screen. In the example the saved list is a.jpg alone, the result adds b.jpg once, and the total is two. The handler keeps its single meaning, which is that a delivered photo is new.

To save that list I need to hold it, because the only things I know the adapter offers are counting and adding. So shownPhotos mirrors it: filled in loadPhotos, extended next to addPhoto. The adapter receives its own copy. If both shared one ArrayList and the adapter stored the reference, each new photo would land in it twice. When the paths are read back I drop any file that no longer exists, so a saved path cannot produce an entry with nothing behind it.

The form has its own version of the problem. The fragment manager restores fragments from the saved state during super.onCreate, yet the present lines create another FormFragment and add it to the same container. The operator would get two forms stacked in one place, with formFragment pointing at the fresh one rather than the one already answered. The new code looks in formContainer first and creates a fragment only when nothing is there. Whether FormFragment itself keeps its answers through recreation is its own responsibility and has to be checked separately; here I only make sure the restored instance is the one in use.

The last gap is after saving. A new point is already stored when the question about the delivery point appears, and the dialog does not survive the activity. Today a rotation at that moment drops the question and leaves a screen that believes it is editing another new point. The comment there says a point without a delivery point is never uploaded, so losing the question has a real cost. I mark that the question is open, save the mark, and ask again once the screen has been rebuilt.

That phase needs different handling from a draft. The photo folder may have been moved to the name that belongs to the final code, so the saved folder name and paths can be stale. When the question is pending I therefore load the stored point by its code, take its folder name from it, and list the folder as an ordinary opening does. The session photos are not restored either, since saving has made them part of the point.

I considered setting the activity to handle configuration changes, or keeping the draft in a retained object. Neither covers the process being killed behind the camera, which is the worst case here. Storing the draft in the database would cover it, but it would put half-finished points where other screens might pick them up. The instance state fits: a code, a folder name, a flag and a handful of paths, all small.

The typed fields and the two switches need no keys of their own, because Android saves views with ids and restores them after onCreate. The one thing I adjust is the automatic position for a new point. It now runs only on first opening, so a recreated draft keeps the position that comes back with the fields. Android restores that text anyway, so the result is the same and the intent becomes explicit.

Nothing changes for whoever opens the editor. The pager and the reading content screen start it with an intent as before, and with no saved state openPoint and loadPhotos do what the present lines do. The dialog keeps its title, message and both answers, including the negative one, which closes without setting a result.

A test should recreate the activity in each phase. With a generated code, the field and the saved record must carry the same value afterwards. With two session photos, the list must show two and backing out must delete both. With a camera result delivered after recreation, the photo must appear once. With a configured form, the container must hold one fragment. Recreating while the question is open must show it again and must not store a second point.

@@ -5,7 +5,9 @@
  * form, and it lists the photos already in the point's folder. Scanner and camera results come
  * back through onActivityResult, and photos taken in this session are deleted if the user backs
  * out. Saving writes the fields, the GPS fix and the form; a new point then offers to continue to
- * its first delivery point.
+ * its first delivery point. When Android recreates the screen, onSaveInstanceState and openPoint
+ * carry over what the views do not keep by themselves: the code, the photo folder, the photos and
+ * the still unanswered question about the delivery point.
  */
 package it.fenletec.gea5.activities.puntiprese;
 
@@ -57,6 +59,15 @@
      * log tag.
      */
     private static final String TAG = PuntoPresaActivity.class.toString();
+    /**
+     * Keys of the instance state. The text fields and the switches are not among them, because
+     * Android saves and restores those views by itself.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHOTOS_FOLDER = "state_photos_folder";
+    private static final String STATE_SHOWN_PHOTOS = "state_shown_photos";
+    private static final String STATE_NEW_PHOTOS = "state_new_photos";
+    private static final String STATE_CONTINUE_PENDING = "state_continue_pending";
     private PuntoPresa puntoPresa;
     private ConfigurazioneCensimentoPrese configurazione;
     private EditText codicePresaText;
@@ -79,6 +90,16 @@
      * Photos taken since this screen opened; onBackPressed deletes them, while saving keeps them.
      */
     private List<File> newPhotoFiles = new ArrayList<>();
+    /**
+     * Every photo handed to photoAdapter, in the same order, kept here so that the list can be
+     * saved and rebuilt when the screen is recreated.
+     */
+    private List<File> shownPhotos = new ArrayList<>();
+    /**
+     * True from the moment a new point has been saved: the question about its first delivery point
+     * is open, and it must be asked again if the screen is recreated before the answer.
+     */
+    private boolean continuePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +108,7 @@
         setContentView(R.layout.activity_punto_presa);
         configurazione = Model.load(ConfigurazioneCensimentoPrese.class, getIntent().getLongExtra("configurazione", 0));
         isNewPoint = !getIntent().hasExtra("punto_presa_id");
-        puntoPresa = isNewPoint ? new PuntoPresa(configurazione) : PreseDAO.getPuntoPresaById(getIntent().getStringExtra("punto_presa_id"));
-        photosFolderName = puntoPresa.getPhotosFolderName();
+        openPoint(savedInstanceState);
         photosFolder = AppState.StorageEngine.createDirectoryIfNotExist(this, photosFolderName);
 
         codicePresaText = findViewById(R.id.codicePresaText);
@@ -105,9 +125,10 @@
         photosErrorView = findViewById(R.id.photosError);
         RecyclerView photosRecyclerView = findViewById(R.id.photosRecyclerView);
         photosRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The list starts from the files already in the folder, so photos saved earlier count
-        // toward both the maximum and the minimum.
-        photosRecyclerView.setAdapter(photoAdapter = new PhotoListAdapter(new ArrayList<>(Arrays.asList(photosFolder.listFiles())), false));
+        loadPhotos(savedInstanceState);
+        // The adapter gets its own copy, so that a photo added to it does not also end up in
+        // shownPhotos by way of a shared list.
+        photosRecyclerView.setAdapter(photoAdapter = new PhotoListAdapter(new ArrayList<>(shownPhotos), false));
 
         // A generated or saved code is fixed.
         if(puntoPresa.punto_presa_id != null)
@@ -119,7 +140,11 @@
         {
             // A new point is pre-filled from the current fix; passing a null view works because
             // the handler never reads it.
-            onPositionButtonClicked(null);
+            // A recreated screen keeps the position it had, which Android restores with the fields.
+            if(savedInstanceState == null)
+            {
+                onPositionButtonClicked(null);
+            }
         }
         else
         {
@@ -132,15 +157,120 @@
             findViewById(R.id.deleteButton).setVisibility(View.VISIBLE);
         }
 
-        // The form is attached only for a positive form id; otherwise formFragment stays null,
-        // which validateInput and onSaveButtonClicked check.
+        attachForm();
+
+        ActivityUtils.logActivityNavigation(PuntoPresaActivity.class);
+
+        // The point was saved before the screen was recreated, but the question went unanswered.
+        if(continuePending)
+        {
+            askForErogazione();
+        }
+    }
+
+    /**
+     * Sets puntoPresa and photosFolderName, either for a first opening or from the state of the
+     * screen that Android is recreating.
+     */
+    private void openPoint(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            puntoPresa = isNewPoint ? new PuntoPresa(configurazione) : PreseDAO.getPuntoPresaById(getIntent().getStringExtra("punto_presa_id"));
+            photosFolderName = puntoPresa.getPhotosFolderName();
+            return;
+        }
+
+        continuePending = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if(isNewPoint && !continuePending)
+        {
+            // The draft is not in the database yet. It takes back the code it had, which may be
+            // null, instead of a newly generated one, and the folder that holds its photos.
+            puntoPresa = new PuntoPresa(configurazione);
+            puntoPresa.punto_presa_id = savedCode;
+            photosFolderName = savedInstanceState.getString(STATE_PHOTOS_FOLDER);
+        }
+        else
+        {
+            // The point is stored, and saving may have moved its folder, so the name is taken
+            // from the point and not from the state.
+            puntoPresa = PreseDAO.getPuntoPresaById(savedCode);
+            photosFolderName = puntoPresa.getPhotosFolderName();
+        }
+    }
+
+    /** Fills shownPhotos and, for a recreated screen, newPhotoFiles. */
+    private void loadPhotos(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || continuePending)
+        {
+            // The list starts from the files already in the folder, so photos saved earlier count
+            // toward both the maximum and the minimum.
+            shownPhotos.addAll(Arrays.asList(photosFolder.listFiles()));
+            return;
+        }
+        // The folder is not listed again here: a photo taken while the screen was being recreated
+        // is already in it, and onActivityResult is still going to add that photo.
+        shownPhotos.addAll(toExistingFiles(savedInstanceState.getStringArrayList(STATE_SHOWN_PHOTOS)));
+        newPhotoFiles.addAll(toExistingFiles(savedInstanceState.getStringArrayList(STATE_NEW_PHOTOS)));
+    }
+
+    /**
+     * Attaches the configured form. It is attached only for a positive form id; otherwise
+     * formFragment stays null, which validateInput and onSaveButtonClicked check.
+     */
+    private void attachForm()
+    {
         if(configurazione.punto_presa_form_id != null && configurazione.punto_presa_form_id > 0)
         {
-            formFragment = FormFragment.newInstance(puntoPresa.getId(), puntoPresa.punto_presa_id, PuntoPresa.class, configurazione.ente_id, CommonsDAO.getForm(configurazione.punto_presa_form_id).getId(), false);
-            getSupportFragmentManager().beginTransaction().add(R.id.formContainer, formFragment).commit();
-        }
-
-        ActivityUtils.logActivityNavigation(PuntoPresaActivity.class);
+            // In a recreated screen the fragment manager has already brought the form back, and
+            // adding another one would show it twice.
+            formFragment = (FormFragment) getSupportFragmentManager().findFragmentById(R.id.formContainer);
+            if(formFragment == null)
+            {
+                formFragment = FormFragment.newInstance(puntoPresa.getId(), puntoPresa.punto_presa_id, PuntoPresa.class, configurazione.ente_id, CommonsDAO.getForm(configurazione.punto_presa_form_id).getId(), false);
+                getSupportFragmentManager().beginTransaction().add(R.id.formContainer, formFragment).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The code is the one held by the point, not the text of the field: a code that is only
+        // typed or scanned is not fixed until the point is saved.
+        outState.putString(STATE_CODE, puntoPresa.punto_presa_id);
+        outState.putString(STATE_PHOTOS_FOLDER, photosFolderName);
+        outState.putStringArrayList(STATE_SHOWN_PHOTOS, toPaths(shownPhotos));
+        outState.putStringArrayList(STATE_NEW_PHOTOS, toPaths(newPhotoFiles));
+        outState.putBoolean(STATE_CONTINUE_PENDING, continuePending);
+    }
+
+    private static ArrayList<String> toPaths(List<File> files)
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for(File file : files)
+        {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Inverse of toPaths, leaving out the files that are gone in the meantime. */
+    private static List<File> toExistingFiles(List<String> paths)
+    {
+        List<File> files = new ArrayList<>();
+        for(String path : paths)
+        {
+            File file = new File(path);
+            if(file.exists())
+            {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /** Takes the current GPS fix as the point's position. */
@@ -192,6 +322,7 @@
             File photo = new File(data.getStringExtra("filePath"));
             // Tracked so that backing out removes this photo from storage.
             newPhotoFiles.add(photo);
+            shownPhotos.add(photo);
             photoAdapter.addPhoto(photo);
         }
         else
@@ -326,20 +457,31 @@
         // A new intake point goes on to its first delivery point: a point without one is never uploaded.
         if(isNewPoint)
         {
-            // The dialog cannot be dismissed without a choice; No closes without setResult, so the
-            // caller gets the default RESULT_CANCELED.
-            new AlertDialog.Builder(this).setTitle("Continuare?")
-                    .setMessage("Desideri censire un punto di erogazione per questo punto di presa?")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startErogazione(dialog))
-                    .setNegativeButton(android.R.string.no, (dialog, which) -> { dialog.dismiss(); finish(); })
-                    .show();
+            // From here on a recreated screen has a stored point and only the question left.
+            continuePending = true;
+            askForErogazione();
         }
         else
         {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Asks whether to go on to the first delivery point of the point just saved. Called after
+     * saving, and again by onCreate when the screen was recreated before the answer.
+     */
+    private void askForErogazione()
+    {
+        // The dialog cannot be dismissed without a choice; No closes without setResult, so the
+        // caller gets the default RESULT_CANCELED.
+        new AlertDialog.Builder(this).setTitle("Continuare?")
+                .setMessage("Desideri censire un punto di erogazione per questo punto di presa?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startErogazione(dialog))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> { dialog.dismiss(); finish(); })
+                .show();
     }
 
     /**
